The coupon row shows the type tag and the coupon name as one run of characters, so a screen reader probably speaks "VIPMath" as a single word. Users who rely on speech should hear the type and the name apart, while the row looks the same as today.

The row builds its name text as title + content with nothing between them. On screen the rounded tag keeps the two apart, but that separation is only drawn. The characters underneath still run together, and the text is what an accessibility service probably reads. A type name of "VIP" and a name of "Math" give "VIPMath", with no word boundary to tell the listener where the type ends.

The simplest cure seems to be a separator inside the shown string, but that would change the visible text and could widen the gap after the tag, which is already set through the span. I prefer to leave the SpannableString as it is and give couponNameTextView its own content description. A comma and a space between the parts should make speech engines pause, and the result needs no translated wording, since both parts come from the coupon.

The description is only useful when both parts exist. Both are already turned from null into an empty string before this point, so an emptiness check is enough. If either is empty I return null, and the screen reader falls back to the displayed text. With "VIP" and "Math" the shown text stays "VIPMath" and the description becomes "VIP, Math". With a null type name and "Math" the shown text is "Math" and the description is null, so no stray comma is spoken. I set the description on every call with a coupon, null included, so a row filled a second time cannot keep the previous coupon's wording. A null coupon still returns early and touches nothing.

The popup creates a row and calls setData on it, and that needs no change. Whether the layout already gives this TextView a description still has to be checked, because it would now be overwritten. A test should pin down the description for both parts present, for each one missing, and for a second coupon without a type name following one that has it, along with the unchanged shown text.

@@ -57,6 +57,19 @@
         renminbiSingleTextView = findViewById(R.id.renminbiSingleTextView);
     }
 
+    /**
+     * Spoken form of the coupon name for screen readers, with a pause between type and name:
+     * "VIP" and "Math" give "VIP, Math". Returns null when either part is empty, since the shown
+     * text then reads correctly by itself.
+     */
+    @Nullable
+    private static String describeName(@NonNull String title, @NonNull String content) {
+        if (title.isEmpty() || content.isEmpty()) {
+            return null;
+        }
+        return title + ", " + content;
+    }
+
     public void setData(CouponPopupInfo.CouponInfo couponInfo) {
         // A null coupon leaves the row as inflated.
         if (couponInfo == null) {
@@ -78,6 +91,10 @@
 
         String title = couponInfo.typeName == null ? "" : couponInfo.typeName;
         String content = couponInfo.name == null ? "" : couponInfo.name;
+        // Only the drawn tag separates the two parts on screen, so screen readers get their own
+        // wording. It is set on every call, null included, to drop that of an earlier coupon.
+        couponNameTextView.setContentDescription(describeName(title, content));
+
         // Type name and coupon name share one TextView: with typeName "VIP" and name "Math" the
         // text is "VIPMath" and the tag spans indexes 0 to 2.
         SpannableString sp = new SpannableString(title + content);
